When the splash screen stalls or closes early, the log gives almost no hint why. The Branch session error is thrown away, the Google Play services result is only compared with success, and neither the version decision nor the choice between automatic login and the main screen is recorded.

Please make start-up diagnosable from the debug log. It should show which stage was reached, how long after the activity was created, which branch was taken and why, and where start-up stood when the activity was destroyed. Don't log tokens or full link paths, and keep start-up behaviour unchanged.

The splash screen is a chain of asynchronous callbacks, and a failure in one of them usually looks the same as a failure in any other: the user sees the splash and nothing happens, or the app closes. What I need from the log is the last stage that was reached and the reason for each branch. At present the places where those decisions are made mostly act on a value and then drop it.

The clearest loss is in the Branch callback in onStart. Its third parameter is the error, and the lambda names it `_`, so a failed session is indistinguishable from a session that simply carries no link. In both cases isDeferredDeepLink stays false. I name that parameter and log its errorCode and message when it is not null. The existing handling of linkProperties stays beneath it, because an error should not start to influence which link is used.

There is also a timing question in that callback. The comment above it says that the flag must be set before checkAutoLogin runs, yet nothing reveals whether the session result arrives in time. When a matching path is stored, I log the last start-up step alongside it. If that step is already "deep link checked" or later, the Branch link came too late to be honoured by the check, and the log says so without any extra state.

A path that is present but does not start with "ralvono" is ignored silently today. I log that it was ignored, but not the path itself, since a campaign link can carry parameters that do not belong in a log. A null path gets no line, because a session without a deep link is probably the ordinary case and would only add noise.

In onEverythingReady, the result of isGooglePlayServicesAvailable is compared with ConnectionResult.SUCCESS inside the condition and then lost. Take a device where the library returns 1. The present code goes to the else branch and shows the guide dialog, and the log does not say what the result was. With the result held in playServicesResult, the log reads "result 1, SERVICE_MISSING", while the comparison and the branch are the same. getErrorString comes from the same GoogleApiAvailability class, so I do not need a table of codes of my own.

The server result is worth a line before that condition, since isServerOn decides between two very different paths. I include serverErrMsg, which the server-off dialog shows to the user anyway, so logging it exposes nothing new. For a server that is off, the step "server status received" is then the last one in the chain, and the message explains the dialog.

doVersionCheck has four outcomes: accepted, no market URL, forced update and optional update. For installed 1.3.0 against server 1.2.5, the comparison is at least 0, so the present code calls doAcceptAfterVersionCheck and records nothing here. Afterwards the log holds "version received" with both version names, followed by "version accepted". For installed 1.2.0 against server 1.3.0 with a market URL and no forced update, it holds the same first line with those names, followed by "optional update offered".

I log the two names before AppVersion.parse is called on them, not after the comparison. If a malformed name ever makes parse throw, the line that explains it is already written. Reading versionName into a local first does not change what is compared, because the same value goes to the same parse call, and the `>= 0` test stays exactly as it is.

checkAutoLogin reaches goMain from two branches: automatic login is off, or it is on but there is no refresh token. Those two look identical from outside, and the second is the interesting one when someone is unexpectedly logged out. I give each branch its own detail text, and the login branch a step of its own. Only the presence of a refresh token is reported. Neither the token nor the data from getSelfLoginData goes into the log.

The remaining question is the chain that never completes. Logging each step helps only if the reader can tell that no further step came, so I keep the name of the latest step in lastStartUpStep and write it from onDestroy, together with isFinishing and isChangingConfigurations. The initial value is "created", which means that the animation had not ended. The coroutine then records "animation ended" before the 500 ms delay and "server status requested" after it, so a stuck animation and an unanswered server check no longer look alike.

That leads to two small helpers instead of a bare Logger.d call at each place. logStartUpStep moves lastStartUpStep forward and logs, while logStartUp only logs. The distinction matters for the Branch callback and for onDestroy: neither is a stage of the chain, and letting them overwrite the step would destroy the information that I want to preserve. Separate Logger.d calls everywhere would also repeat the elapsed-time calculation.

For the elapsed time I use System.nanoTime, because a wall clock can be corrected while the app starts and could then produce negative or inflated durations. The starting value is taken when the activity instance is constructed, so a recreated activity measures from its own beginning. I divide by 1_000_000 to get milliseconds, which is precise enough for network steps. The message uses the format-and-arguments form of Logger.d, with the elapsed number as the first argument so that the call cannot be taken for a tag and a message.

Callers should notice nothing. DeepLinkActivity starts this activity through startActivityFromDeepLink, and SignInTest expects the activity that is shown to be SplashActivity, and neither depends on log output. No dialog, button action or navigation call moves. The only extra work on the start-up path is building a few short strings, which is negligible beside the animation and the requests. Whether release builds print these lines is probably decided inside Logger, which still has to be checked.

If I pin this down in a test, I would capture the logger output and drive the branches separately. A non-null Branch error must yield its code while leaving the last step untouched, and a Play services result other than success must appear with its number. Destroying the activity right after "server status requested" must name that step. A test should also assert that the two goMain cases give different details, and that no line ever contains the refresh token or a Branch path.

@@ -59,6 +59,17 @@
     private var isDeferredDeepLink = false
 
     /**
+     * System.nanoTime() when this instance was created; start-up log lines are measured from it.
+     */
+    private val startUpBeganAt = System.nanoTime()
+
+    /**
+     * The start-up step reached last, logged again in onDestroy to show where the chain ended.
+     * "created" means that the splash animation has not ended yet.
+     */
+    private var lastStartUpStep = "created"
+
+    /**
      * Built on first access with two Retrofit services: one from the default client and one on
      * CONFIG_BASE_URL. The value returned by inject(this) is the view model this activity keeps.
      */
@@ -95,7 +106,9 @@
                 // lifecycleScope cancels the 500 ms delay if the activity is destroyed first, so
                 // the server check is then never started.
                 lifecycleScope.launch {
+                    logStartUpStep("animation ended")
                     delay(500)
+                    logStartUpStep("server status requested")
                     checkServerStatus()
                     viewModel.init()
                 }
@@ -120,7 +133,15 @@
         // app URL and marks a deferred deep link. checkDeepLink then skips the intent's own data,
         // so this flag must be set before checkAutoLogin runs.
         Branch.sessionBuilder(this)
-            .withCallback { _, linkProperties, _ ->
+            .withCallback { _, linkProperties, error ->
+                // Branch answers independently of the start-up chain, so these lines do not count
+                // as steps. The path itself is kept out of the log.
+                if (error != null) {
+                    logStartUp(
+                        "branch session failed",
+                        "code ${error.errorCode}, message ${error.message}"
+                    )
+                }
                 if (linkProperties != null) {
                     val controlParam = linkProperties.controlParams
                     if (controlParam != null) {
@@ -129,6 +150,10 @@
                             isDeferredDeepLink = true
                             DeepLinkActive.init()
                             DeepLinkActive.setAppUrl(path)
+                            // A last step of "deep link checked" or later means it came too late.
+                            logStartUp("branch link stored", "last step '$lastStartUpStep'")
+                        } else if (path != null) {
+                            logStartUp("branch link ignored", "not an app url")
                         }
                     }
                 }
@@ -139,10 +164,15 @@
 
     // isServerOn server config 로드 완료 여부(true: 성공, false: 실패)
     private fun onEverythingReady(isServerOn: Boolean, serverErrMsg: String) {
+        logStartUpStep("server status received", "on $isServerOn, message '$serverErrMsg'")
         if (isServerOn) {
-            if (GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
-            ) {
+            val googleApi = GoogleApiAvailability.getInstance()
+            val playServicesResult = googleApi.isGooglePlayServicesAvailable(this)
+            logStartUpStep(
+                "play services checked",
+                "result $playServicesResult, ${googleApi.getErrorString(playServicesResult)}"
+            )
+            if (playServicesResult == ConnectionResult.SUCCESS) {
                 initClarity(false)
                 AnalyticsManager.initAmpBz(this.application)
                 signIn()
@@ -232,26 +262,31 @@
      * against 1.3.0 gives less than 0 and takes the update path.
      */
     private fun doVersionCheck(versionInfo: Version) {
-        if (AppVersion.parse(
-                JPApplication.getInstance().versionName
-            ).compareTo(
-                AppVersion.parse(
-                    versionInfo.name
-                )
-            ) >= 0
+        val installedVersion = JPApplication.getInstance().versionName
+        // Logged before parsing, so a malformed version name is on record if parse fails.
+        logStartUpStep(
+            "version received",
+            "installed $installedVersion, server ${versionInfo.name}"
+        )
+        if (AppVersion.parse(installedVersion)
+                .compareTo(AppVersion.parse(versionInfo.name)) >= 0
         ) {
+            logStartUpStep("version accepted")
             doAcceptAfterVersionCheck()
         } else {
             val rslt = versionInfo.marketUrl.isNullOrEmpty()
             // With no market URL there is nowhere to send the user, so a generic API error is
             // shown and the activity finishes.
             if (rslt) {
+                logStartUpStep("update needed", "no market url")
                 ApiErrorHelper().handleApiError(this, null) { finish() }
                 return
             }
             if (versionInfo.isForceUpdateRequired) {
+                logStartUpStep("forced update required")
                 doDenyAfterVersionCheck(versionInfo.marketUrl!!)
             } else {
+                logStartUpStep("optional update offered")
                 doSelectUpdatePopup(versionInfo.marketUrl!!)
             }
         }
@@ -336,17 +371,21 @@
         // The deep link must be stored in DeepLinkActive before login or goMain moves to the next
         // screen.
         checkDeepLink()
+        logStartUpStep("deep link checked", "deferred $isDeferredDeepLink")
         // Auto Login
         if (LoginSession.isAutoLogin()) {
             // there is refresh_Token
             if (LoginSession.hasRefreshToken()) {
                 // Automatic login needs both the auto-login flag and a stored refresh token; any
                 // other case goes straight to the main screen.
+                logStartUpStep("auto login requested")
                 login(LoginSession.getSelfLoginData(), true)
             } else {
+                logStartUpStep("main screen", "auto login on, no refresh token")
                 goMain()
             }
         } else {
+            logStartUpStep("main screen", "auto login off")
             goMain()
         }
     }
@@ -411,9 +450,34 @@
         finish()
     }
 
+    //region Start-up log
+    /**
+     * Records step as the latest stage of the start-up chain and logs it. Never pass tokens or
+     * login data in detail.
+     */
+    private fun logStartUpStep(step: String, detail: String = "") {
+        lastStartUpStep = step
+        logStartUp(step, detail)
+    }
+
+    /**
+     * Logs an event with the time since creation but leaves lastStartUpStep alone, for events that
+     * are not stages of the chain.
+     */
+    private fun logStartUp(event: String, detail: String) {
+        val elapsedMs = (System.nanoTime() - startUpBeganAt) / 1_000_000
+        Logger.d("splash start-up at %s ms: %s %s", elapsedMs, event, detail)
+    }
+    //endregion
+
     //region On Destroy
     override fun onDestroy() {
         super.onDestroy()
+        logStartUp(
+            "destroyed",
+            "last step '$lastStartUpStep', finishing $isFinishing, " +
+                "changing configurations $isChangingConfigurations"
+        )
         // Tracking must run before the reset below, because the reset sets notificationId to 0.
         checkNotificationCenter()
         // Comparing with true treats a null flag the same as false.
